The constructor of the injector is one long run of provider wiring that is hard to follow. Locals are named after their factory class or numbered, one of them hides the `mapProvider` field, and comments have to explain which is meant. Several public fields also carry names that do not match what they supply. Make the graph readable feature by feature, with names that say what each provider is for and with shared instances easy to spot. Public field names and types, the arguments each provider receives, and which providers share an instance must stay as they are.

The constructor does its job, but a reader has to simulate it to understand it. It creates the API providers, then the repository built from them, then the garage provider, then the home chain, nav host, dealers, cars, scheduling and offer details, all in one scope. Anything built early can be picked up much later, so every local has to be kept in mind until the end.

The local names make that worse. `viewModelFactory`, `providerFactory`, `providerFactory2` and `viewModelProviderFactory` are all API providers, the first three named after the class that happens to build them. `viewModelProviderFactory` is in fact a `LorlaTiaSchedulingProvider`, and `dealerDependencyProvider` is an `onboarding.DependencyProvider` whose own comment calls it the vehicle API provider. Later come `viewModelProviderFactory2`, `viewModelProviderFactory3` and `providerFactory3`, where only the digit tells one from another.

The sharpest case is `mapProvider`. The constructor declares a local `MapProvider` that returns the device location service, while the field of the same name is a `CoreProviderFactory`. Two comments exist only to warn about this. Take the offer details line, which passes `this.mapProvider`. If someone drops the `this.` today, the name resolves to the location adapter, and since both are probably accepted as an `InstanceProvider`, the compiler would likely stay silent and the mistake would surface only when a value is requested. Once the local is called `locationProvider`, the bare name `mapProvider` resolves to the field, which is the right object.

What I want is a constructor that reads as a list of features, in which a local appears only if more than one feature needs it. The intermediate steps of a chain move into a private static method that returns the end of that chain. That gives the constructor a simple rule: if something is a local there, it is shared or about to be stored.

I make these methods static on purpose. An instance method called from the constructor could read a final field before it is assigned and get null without any complaint. A static method can only use what it is passed, so its parameter list is a complete statement of what the chain depends on. The field assignments themselves stay in the constructor, because final fields can only be set there.

I consider grouping each feature into its own nested holder class and dropping the fields. The fields are public, though, so other code may read them, and keeping them as copies of holder members would give every provider two homes. I also consider only renaming the locals. That removes the shadowing, but it leaves the single long scope, which is the other half of the problem.

For the same reason I do not rename the misleading fields. `mapViewModelProvider` supplies the garage view model, the field next to it holds a `RepositoryProviderFactory` and no view-model provider at all, and `carCategoriesViewModelProvider` supplies the offer details view model. Renaming them could break code elsewhere for no functional gain, so a short comment on each says what it really holds, which is where a reader first meets the name.

Sharing is the part that must not slip. Among the intermediate instances used more than once today are these five. The `IntegratedServicesModule` with id 4 goes both to the repository factory and to `MultiProvider`. The `LorlaTiaRepositoryFactory` goes to the map interactor provider and to the dealer list chain. The `FeatureProviderFactory` serves list, filter and details, the `ViewModelProviderFactory` with id 12 serves the three car registration providers, and the `provider.ProviderFactory` with id 3 serves scheduling service and summary. Each of them stays a constructor local, created once and passed to each user. The preferences adapter is shared as well, between nav host and the car chain, and is treated the same way.

Concretely, the register-plate provider is today `new SwitchingProvider(viewModelProviderFactory2, singletonProvider, 1)`, where the first argument wraps a `MultiProvider` with id 12. Afterwards it is `new SwitchingProvider(vehicleInteractorProvider, singletonProvider, 1)`, and that argument is still one `ViewModelProviderFactory` with id 12 around one `MultiProvider`, the same object the register-car and registered-cars providers receive. The dealer details provider likewise goes from `(mapProvider, featureProviderFactory, this.contextProvider, 2)` to `(locationProvider, dealerRepositoryProvider, this.contextProvider, 2)`, with the same kinds of object in the same positions.

The integer ids matter as much as the arguments, because the factories evidently choose their behaviour by them. I carry every one over unchanged: 6, 4, 5, 9 and 9 for the API providers, 7 and 8 for the home chain with 3 at its end, 12, 6 and 3 for nav host, and 8, 11 and 3 for the scheduling calendar. Swapping two of these would compile and fail only at run time, so they deserve the closest look in review.

The parameter types need care too. Consumers of the graph cast back to the nested adapters: `ServiceFactory`, for example, casts its source to `LorlaTiaInjectorImpl.PreferencesProvider` and reads `appComponent` from it, and the `MultiProvider` constructor asks for `PreferencesProvider` and `HostProvider` by type. I therefore declare the parameters with the concrete adapter types and not as `InstanceProvider`. That also keeps every constructor call resolving against the same static types as today.

Creation order shifts slightly. The garage API provider is now created before the one with id 6, since the constructor has to hold it to share it. Nothing calls `get()` during construction in these lines, and the provider constructors probably just store their arguments, so the order should not be observable. That is an assumption to confirm by a glance at those classes. Fragments keep building the injector with a `CameraAnimator` and an app component, and the constructor signature does not move.

A few new names rest on inference. Calling the id 9 `FeatureProviderFactory` a dealer repository provider, or the id 12 `DependencyProvider` a dealer radius API provider, is probably right, but it should be checked against what their `get()` returns. For the two inputs of the calendar chain I have nothing in these lines that says which API is which, so I leave them with neutral names after their types, since a confident wrong name would be worse than a dull one.

Since behaviour is meant to be identical, a test should pin the graph and not the text. With a stubbed app component, it can build the injector and check that the stored fields have their expected classes, that the offer details provider holds the very object in `mapProvider`, and that its other two inputs are `hostProvider` and `contextProvider`. Asking each view-model provider for a value once would additionally catch a swapped argument or id, because the casts inside the factories would fail on a wrong input.

@@ -1,7 +1,8 @@
 /*
  * Wires the dependencies of the fragments declared in LorlaTiaInjector from an AppComponent and a
  * CameraAnimator module. The constructor builds a provider graph once and keeps the sixteen
- * view-model providers in fields. createViewModelFactory puts those same providers, keyed by
+ * view-model providers in fields; each private static method that follows it builds one chain of
+ * that graph. createViewModelFactory puts those same providers, keyed by
  * view-model class, into a new factory on every call, and most inject methods just hand that
  * factory to the fragment. The two map fragments instead get a BaseMapViewModel and an interactor
  * from createLorlaTiaMapInteractor, which builds everything afresh. The nested classes adapt
@@ -121,7 +122,12 @@
      */
     public final app.di.modules.ServiceFactory mapInteractorProvider;
     public final ContextProvider contextProvider;
+    /** Supplies the GarageViewModel, not a map view model. */
     public final DealerDependencyProvider mapViewModelProvider;
+    /**
+     * Not a view-model provider: this is the products API provider that the home and offer details
+     * chains share. The home view model itself comes from pelvizoHomeFactory.
+     */
     public final RepositoryProviderFactory pelvizoHomeViewModelProvider;
     public final ViewModelFactory pelvizoHomeFactory;
     public final DependencyProvider navHostViewModelProvider;
@@ -133,8 +139,14 @@
     public final SwitchingProvider registerPlateViewModelProvider;
     public final DependencyProvider schedulingServiceViewModelProvider;
     public final app.di.modules.ViewModelFactory schedulingSummaryViewModelProvider;
+    /** Supplies the CarUserInfoRegisterViewModel. */
     public final DependencyProvider userCarViewModelProvider;
+    /**
+     * Supplies the interactor of the offer details view model. It has nothing to do with the nested
+     * MapProvider class, which returns the device location service.
+     */
     public final CoreProviderFactory mapProvider;
+    /** Supplies the ServiceOrProductDetailsViewModel, not a car categories view model. */
     public final ServiceOrProductDetailsProvider carCategoriesViewModelProvider;
     public final LorlaTiaSchedulingProvider schedulingGarageViewModelProvider;
     public final IntegratedServicesModule carInfoViewModelProvider;
@@ -147,83 +159,121 @@
         // environmentProvider and contextProvider are all set ahead of their first use.
         this.hostProvider = new HostProvider(appComponent);
         this.environmentProvider = new EnvironmentProvider(appComponent);
-        // These five share moduleWithContext and the HTTP-manager provider, and together feed one
-        // LorlaTiaRepositoryFactory.
-        app.di.modules.ViewModelFactory viewModelFactory = new app.di.modules.ViewModelFactory(moduleWithContext, this.environmentProvider, 6);
-        IntegratedServicesModule integratedServicesModule = new IntegratedServicesModule(moduleWithContext, this.environmentProvider, 4);
-        provider.ProviderFactory providerFactory = new provider.ProviderFactory(moduleWithContext, this.environmentProvider, 5);
-        ProviderFactory providerFactory2 = new ProviderFactory(moduleWithContext, this.environmentProvider, 9);
-        LorlaTiaSchedulingProvider viewModelProviderFactory = new LorlaTiaSchedulingProvider(moduleWithContext, this.environmentProvider, 9);
+        // Handed to two chains: the scheduling repository on the next lines and the vehicle
+        // interactor further down.
+        IntegratedServicesModule garageApiProvider = new IntegratedServicesModule(moduleWithContext, this.environmentProvider, 4);
         // This single repository factory is also passed to the dealer list chain further down, so
         // the map interactor provider and the list view model provider reach the same instance.
-        LorlaTiaRepositoryFactory lorlaTiaRepositoryFactory = new LorlaTiaRepositoryFactory(viewModelFactory, integratedServicesModule, providerFactory, providerFactory2, viewModelProviderFactory);
-        this.mapInteractorProvider = new app.di.modules.ServiceFactory(14, lorlaTiaRepositoryFactory);
+        LorlaTiaRepositoryFactory schedulingRepositoryProvider = createSchedulingRepositoryProvider(moduleWithContext, this.environmentProvider, garageApiProvider);
+        this.mapInteractorProvider = new app.di.modules.ServiceFactory(14, schedulingRepositoryProvider);
         // Set here because the Garage provider on the next line takes it; this provider yields the
         // log service.
         this.contextProvider = new ContextProvider(appComponent);
         this.mapViewModelProvider = new DealerDependencyProvider(this.hostProvider, this.mapInteractorProvider, this.contextProvider, 0);
-        // Feeds two chains: through ViewModelFactory2 and CartServiceProvider into the PelvizoHome
-        // factory, and through the CoreProviderFactory kept in this.mapProvider into the offer
-        // details provider.
-        RepositoryProviderFactory repositoryProviderFactory = new RepositoryProviderFactory(moduleWithContext, this.environmentProvider, 12);
-        this.pelvizoHomeViewModelProvider = repositoryProviderFactory;
-        ViewModelFactory2 viewModelFactory2 = new ViewModelFactory2(7, repositoryProviderFactory);
-        CartServiceProvider cartServiceProvider = new CartServiceProvider(8, viewModelFactory2);
-        this.pelvizoHomeFactory = new ViewModelFactory(this.hostProvider, cartServiceProvider, this.contextProvider, 3);
-        // Shared preferences reach both the nav-host chain built here and the MultiProvider below.
+        // Feeds two chains: the home view-model provider on the next line, and the offer details
+        // provider through the CoreProviderFactory kept in this.mapProvider.
+        this.pelvizoHomeViewModelProvider = new RepositoryProviderFactory(moduleWithContext, this.environmentProvider, 12);
+        this.pelvizoHomeFactory = createHomeProvider(this.pelvizoHomeViewModelProvider, this.hostProvider, this.contextProvider);
+        // Shared preferences reach both the nav-host chain and the vehicle interactor below.
         PreferencesProvider preferencesProvider = new PreferencesProvider(appComponent);
-        DataProviderFactory dataProviderFactory = new DataProviderFactory(new app.di.modules.ServiceFactory(12, preferencesProvider), 6);
-        this.navHostViewModelProvider = new DependencyProvider(dataProviderFactory, this.hostProvider, 3);
-        // This local MapProvider, which returns the device location service, hides the mapProvider
-        // field for the rest of the constructor; only the explicit this.mapProvider reaches the
-        // field.
-        MapProvider mapProvider = new MapProvider(appComponent);
-        DependencyProvider dependencyProvider = new DependencyProvider(moduleWithContext, this.environmentProvider, 12);
-        // One feature factory is shared by the dealer list, filter and details view model
+        this.navHostViewModelProvider = createNavHostProvider(preferencesProvider, this.hostProvider);
+        // The device location service, for the dealer list and details view models.
+        MapProvider locationProvider = new MapProvider(appComponent);
+        // One instance is shared by the dealer list, filter and details view model providers.
+        FeatureProviderFactory dealerRepositoryProvider = createDealerRepositoryProvider(moduleWithContext, this.environmentProvider);
+        this.lorlaTiaListViewModelProvider = createDealerListProvider(moduleWithContext, locationProvider, this.contextProvider, dealerRepositoryProvider, schedulingRepositoryProvider);
+        this.lorlaTiaFilterViewModelProvider = new cart.lorlatia.DependencyProvider(dealerRepositoryProvider, this.contextProvider, 0);
+        this.lorlaTiaDetailsViewModelProvider = new DealerDependencyProvider(locationProvider, dealerRepositoryProvider, this.contextProvider, 2);
+        // One instance is shared by the register-car, registered-cars and register-plate
         // providers.
-        FeatureProviderFactory featureProviderFactory = new FeatureProviderFactory(9, dependencyProvider);
-        app.di2.ServiceProviderFactory dealerListProviderFactory = new app.di2.ServiceProviderFactory(moduleWithContext, featureProviderFactory, lorlaTiaRepositoryFactory, 7);
-        // Uses the local MapProvider (device location), not the CoreProviderFactory field of the
-        // same name.
-        this.lorlaTiaListViewModelProvider = new ViewModelFactory(mapProvider, this.contextProvider, dealerListProviderFactory, 2);
-        this.lorlaTiaFilterViewModelProvider = new cart.lorlatia.DependencyProvider(featureProviderFactory, this.contextProvider, 0);
-        // Also takes the local MapProvider, together with the shared feature factory.
-        this.lorlaTiaDetailsViewModelProvider = new DealerDependencyProvider(mapProvider, featureProviderFactory, this.contextProvider, 2);
-        AccountProvider accountProvider = new AccountProvider(appComponent);
-        // The vehicle API provider; its module argument is not stored.
-        onboarding.DependencyProvider dealerDependencyProvider = new onboarding.DependencyProvider(null, this.environmentProvider, accountProvider);
-        // MultiProvider combines the integrated-services module, dealer dependencies, preferences
-        // and host; the three Pelvizo car providers all draw from it.
-        MultiProvider multiProvider = new MultiProvider(integratedServicesModule, dealerDependencyProvider, preferencesProvider, this.hostProvider);
-        ViewModelProviderFactory viewModelProviderFactory2 = new ViewModelProviderFactory(12, multiProvider);
+        ViewModelProviderFactory vehicleInteractorProvider = createVehicleInteractorProvider(appComponent, this.environmentProvider, garageApiProvider, preferencesProvider, this.hostProvider);
         // One SingletonProvider instance is shared by the register-car and register-plate
         // providers.
         SingletonProvider singletonProvider = new SingletonProvider();
         VehicleRegistrationCheckerProvider vehicleRegistrationCheckerProvider = new VehicleRegistrationCheckerProvider();
         // Takes a new VehicleRegistrationCheckerProvider and the host provider in addition to the
         // shared factory.
-        this.registerCarViewModelProvider = new RegisterNewCarViewModelProvider(viewModelProviderFactory2, singletonProvider, vehicleRegistrationCheckerProvider, this.hostProvider);
-        this.registeredCarsViewModelProvider = new ServiceFactory(4, viewModelProviderFactory2);
-        this.registerPlateViewModelProvider = new SwitchingProvider(viewModelProviderFactory2, singletonProvider, 1);
-        // Like the five API factories above, these two take the module and the HTTP-manager
-        // provider, but they feed only the scheduling service and summary chain.
-        ServiceProviderFactory serviceProviderFactory = new ServiceProviderFactory(moduleWithContext, this.environmentProvider, 8);
-        ViewModelProviderFactory viewModelProviderFactory3 = new ViewModelProviderFactory(moduleWithContext, this.environmentProvider, 11);
+        this.registerCarViewModelProvider = new RegisterNewCarViewModelProvider(vehicleInteractorProvider, singletonProvider, vehicleRegistrationCheckerProvider, this.hostProvider);
+        this.registeredCarsViewModelProvider = new ServiceFactory(4, vehicleInteractorProvider);
+        this.registerPlateViewModelProvider = new SwitchingProvider(vehicleInteractorProvider, singletonProvider, 1);
         // Both the scheduling service provider and the summary provider take this one combined
         // instance.
-        provider.ProviderFactory providerFactory3 = new provider.ProviderFactory(serviceProviderFactory, viewModelProviderFactory3, 3);
-        this.schedulingServiceViewModelProvider = new DependencyProvider(providerFactory3, this.hostProvider, 7);
-        this.schedulingSummaryViewModelProvider = new app.di.modules.ViewModelFactory(this.hostProvider, providerFactory3, 2);
+        provider.ProviderFactory schedulingCalendarProvider = createSchedulingCalendarProvider(moduleWithContext, this.environmentProvider);
+        this.schedulingServiceViewModelProvider = new DependencyProvider(schedulingCalendarProvider, this.hostProvider, 7);
+        this.schedulingSummaryViewModelProvider = new app.di.modules.ViewModelFactory(this.hostProvider, schedulingCalendarProvider, 2);
         this.userCarViewModelProvider = new DependencyProvider(this.contextProvider, this.hostProvider, 5);
         // Assigned before the offer details provider on the next line, which reads this field
         // through this.mapProvider.
-        this.mapProvider = new CoreProviderFactory(repositoryProviderFactory, 15);
+        this.mapProvider = new CoreProviderFactory(this.pelvizoHomeViewModelProvider, 15);
         this.carCategoriesViewModelProvider = new ServiceOrProductDetailsProvider(this.hostProvider, this.mapProvider, this.contextProvider);
         // The last three providers each pair the shared map interactor provider with the
         // log-service provider.
         this.schedulingGarageViewModelProvider = new LorlaTiaSchedulingProvider(this.mapInteractorProvider, this.contextProvider, 3);
         this.carInfoViewModelProvider = new IntegratedServicesModule(this.mapInteractorProvider, this.contextProvider, 0);
         this.schedulingCarServicesViewModelProvider = new DependencyProvider(this.mapInteractorProvider, this.contextProvider, 8);
+    }
+
+    /**
+     * Builds the scheduling repository provider on its five API providers. The garage API provider
+     * comes from the caller, because the vehicle interactor uses the same instance.
+     */
+    private static LorlaTiaRepositoryFactory createSchedulingRepositoryProvider(CameraAnimator module, EnvironmentProvider httpManagerProvider, IntegratedServicesModule garageApiProvider) {
+        app.di.modules.ViewModelFactory schedulerApiProvider = new app.di.modules.ViewModelFactory(module, httpManagerProvider, 6);
+        provider.ProviderFactory maintenanceApiProvider = new provider.ProviderFactory(module, httpManagerProvider, 5);
+        ProviderFactory vehicleModelApiProvider = new ProviderFactory(module, httpManagerProvider, 9);
+        LorlaTiaSchedulingProvider recallApiProvider = new LorlaTiaSchedulingProvider(module, httpManagerProvider, 9);
+        return new LorlaTiaRepositoryFactory(schedulerApiProvider, garageApiProvider, maintenanceApiProvider, vehicleModelApiProvider, recallApiProvider);
+    }
+
+    /** Builds the home view-model provider on top of the shared products API provider. */
+    private static ViewModelFactory createHomeProvider(RepositoryProviderFactory productsApiProvider, HostProvider hostProvider, ContextProvider logServiceProvider) {
+        ViewModelFactory2 productsRepositoryProvider = new ViewModelFactory2(7, productsApiProvider);
+        CartServiceProvider productsInteractorProvider = new CartServiceProvider(8, productsRepositoryProvider);
+        return new ViewModelFactory(hostProvider, productsInteractorProvider, logServiceProvider, 3);
+    }
+
+    /** Builds the nav-host view-model provider on top of the shared preferences. */
+    private static DependencyProvider createNavHostProvider(PreferencesProvider preferencesProvider, HostProvider hostProvider) {
+        ServiceFactory onboardingPrefsProvider = new ServiceFactory(12, preferencesProvider);
+        DataProviderFactory onboardingProvider = new DataProviderFactory(onboardingPrefsProvider, 6);
+        return new DependencyProvider(onboardingProvider, hostProvider, 3);
+    }
+
+    /** Builds the provider that the dealer list, filter and details view models have in common. */
+    private static FeatureProviderFactory createDealerRepositoryProvider(CameraAnimator module, EnvironmentProvider httpManagerProvider) {
+        DependencyProvider dealerRadiusApiProvider = new DependencyProvider(module, httpManagerProvider, 12);
+        return new FeatureProviderFactory(9, dealerRadiusApiProvider);
+    }
+
+    /**
+     * Builds the dealer list view-model provider, the only dealer provider that also needs the
+     * scheduling repository.
+     */
+    private static ViewModelFactory createDealerListProvider(CameraAnimator module, MapProvider locationProvider, ContextProvider logServiceProvider, FeatureProviderFactory dealerRepositoryProvider, LorlaTiaRepositoryFactory schedulingRepositoryProvider) {
+        app.di2.ServiceProviderFactory dealerListProvider = new app.di2.ServiceProviderFactory(module, dealerRepositoryProvider, schedulingRepositoryProvider, 7);
+        return new ViewModelFactory(locationProvider, logServiceProvider, dealerListProvider, 2);
+    }
+
+    /**
+     * Builds the provider behind the three car registration view models. It combines the garage
+     * API, the vehicle API, the preferences and the host provider.
+     */
+    private static ViewModelProviderFactory createVehicleInteractorProvider(AppComponent appComponent, EnvironmentProvider httpManagerProvider, IntegratedServicesModule garageApiProvider, PreferencesProvider preferencesProvider, HostProvider hostProvider) {
+        AccountProvider accountProvider = new AccountProvider(appComponent);
+        // The module argument is not stored.
+        onboarding.DependencyProvider vehicleApiProvider = new onboarding.DependencyProvider(null, httpManagerProvider, accountProvider);
+        MultiProvider vehicleRepositoryProvider = new MultiProvider(garageApiProvider, vehicleApiProvider, preferencesProvider, hostProvider);
+        return new ViewModelProviderFactory(12, vehicleRepositoryProvider);
+    }
+
+    /**
+     * Builds the provider behind the scheduling service and summary view models. Its two API
+     * providers are used by no other chain.
+     */
+    private static provider.ProviderFactory createSchedulingCalendarProvider(CameraAnimator module, EnvironmentProvider httpManagerProvider) {
+        ServiceProviderFactory serviceProviderFactory = new ServiceProviderFactory(module, httpManagerProvider, 8);
+        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(module, httpManagerProvider, 11);
+        return new provider.ProviderFactory(serviceProviderFactory, viewModelProviderFactory, 3);
     }
 
     /**
